A folder that has neither an update time nor a server folder id reports job id 0, so all such folders look like the same sync job. Each should report a job id drawn from its own data, while folders that have either value keep today's job id.

getJobId picks updateTime when it is above zero and otherwise hands back internalId without asking whether that holds anything. The constructor that takes a Folder leaves both at zero, so a freshly wrapped folder has job id 0 until someone fills one of them in. Two different folders in that state cannot be told apart by job id, although each may carry its own creation time.

The creation time is the natural last resort. FolderService already sets updateTime from createTime when it prepares a new folder, so the fallback gives the number that path reports anyway. I considered having the constructor set updateTime itself, but that field is also stored as update_time and returned by getUpdateTime, so a folder never updated would begin to claim an update. Keeping the decision inside getJobId leaves the stored fields and getUpdateTime alone.

With updateTime 0, internalId 0 and createTime 1500000000000, the present expression gives 0; the new one gives 1500000000000. With updateTime 0 and internalId 7 the answer is 7 both before and after, and any updateTime above zero still wins. I test internalId against zero rather than for being positive, so a negative id, however unlikely, is still returned as it is today. If createTime is zero as well, the result remains 0, since there is nothing better to report. Two folders created at the same instant would still share a job id, which the fallback does not try to solve.

The comments on getJobId and on the constructor should both state the new order, because the constructor is where the all-zero state arises. A test should pin each of the three steps, the precedence between them, and the case where all three values are zero. It still has to be checked that no consumer of job ids reads 0 as a marker for a folder without one.

@@ -50,7 +50,8 @@
 
     /**
      * Copies uid, name, order, creation time and creator. internalId, siteId, both flags and
-     * updateTime start at zero or false.
+     * updateTime start at zero or false, so getJobId reports the copied creation time until
+     * updateTime or internalId is set.
      */
     public FolderInternal(Folder folder) {
         uid = folder.uid;
@@ -76,12 +77,19 @@
     }
 
     /**
-     * Returns updateTime when it is above zero, otherwise internalId. With updateTime 0 and
-     * internalId 7 the result is 7.
+     * Returns updateTime when it is above zero, otherwise internalId when it is not zero,
+     * otherwise createTime. With updateTime 0 and internalId 7 the result is 7. A folder with
+     * neither value reports its creation time, so that such folders do not all share job id 0.
      */
     @Override
     public long getJobId() {
-        return updateTime > 0 ? updateTime : internalId;
+        if (updateTime > 0) {
+            return updateTime;
+        }
+        if (internalId != 0) {
+            return internalId;
+        }
+        return createTime;
     }
 
     /**
